The teams hub always opens on its first page, the men's teams. A screen that wants to send the user to the women's teams has no way to ask for them, so the user lands on the wrong tab and has to switch by hand. Callers should be able to open the hub on a chosen gender, and to move an already open hub to one. A page the user has picked must not be overridden after rotation or when returning to the hub. Opening the hub without a choice must work as it does now.

The hub has one pager page per gender, and nothing in the fragment lets a caller say which page should come first. The companion object holds only INITIAL_PAGE, which is 0, and no factory function that accepts a gender. A ViewPager starts at position 0 when nobody tells it otherwise, so a caller that wants the women's teams can only open the hub and hope that the user finds the second tab.

The order of the pages is already written down in one place, the tracking listener. It builds screenNameSuffix from Gender.MALE when position is 0 and from Gender.FEMALE otherwise. I need the same relation in the opposite direction, from a gender to a position. If I wrote that separately, the two could drift apart, so I keep both directions next to each other in the companion object as pageOf and genderAt, and the listener uses genderAt. The tracked names stay exactly the same.

For opening the hub I add newInstance, which takes a Gender and stores the page number in the fragment arguments. Arguments are the right carrier because the fragment manager recreates fragments through the empty constructor and restores the arguments itself. A constructor parameter would break that recreation. It would also break the opener, which calls TeamsHubFragment() with no parameters, and that call has to keep compiling and behaving as it does today.

I store an Int and not the Gender itself. The code here only shows that Gender has MALE and FEMALE and a trackingName function, so I do not want to rely on how it could be serialised. A page number needs nothing more than putInt and getInt. The cost is that the number means something only together with the page order, but pageOf and genderAt sit side by side, so that meaning is easy to find.

An argument alone does not serve a hub that is already open. For that case I add showGender, which records the wanted page in pendingPage and, if the fragment is resumed, selects it at once. If the fragment is not resumed, the request waits for the next onResume. Both routes, arguments and showGender, end in the same private function, selectPendingPage, so there is only one place that sets the pager's current page.

The timing of the selection matters. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably attached by the base class, at a moment I should not guess. selectPendingPage therefore returns early when binding.viewPager.adapter is null and leaves pendingPage set, so the request is not lost. Calling it from onResume, after super.onResume(), gives the base class every earlier callback in which to attach the adapter.

The obvious alternative is to read the arguments in onViewCreated and set the current item there. I reject it because the view can be created more than once for the same fragment instance, for example when the user comes back to the hub from the back stack. The arguments would then be applied again and would undo the tab that the user had chosen. Reading them in onCreate avoids this, since that callback runs once per instance, and pendingPage is cleared as soon as the request is handled.

Rotation needs the same care, because there a new instance is created with the old arguments. In onCreate I take savedInstanceState when it is not null and fall back to arguments only otherwise. Suppose the hub was opened for Gender.FEMALE and the user then moved to the men's page. After rotation the saved state has no waiting page, so pendingPage stays null, and the pager keeps whatever position its own view state restores.

There is one case in which a request must survive recreation: showGender is called while the hub is in the background, and the hub is recreated before it resumes. For this I write pendingPage to the outgoing state in onSaveInstanceState, but only when it is not null. The same key serves the arguments and the saved state, since both mean the page that still has to be selected. If showGender runs before onCreate, its newer request wins, because onCreate fills pendingPage only when it is still null.

Take a hub with two pages that is opened for Gender.FEMALE. Today there is no call that expresses this, and TeamsHubFragment() leaves the pager at position 0. With the new code pageOf gives 1, onCreate puts 1 into pendingPage, and onResume finds that 1 is less than the adapter count of 2, so it selects page 1. For Gender.MALE the page is 0, which is already current, so the pager reports no new selection.

A hub may also have fewer pages than the request assumes. With one page and Gender.FEMALE, the check compares 1 with a count of 1, fails, and the hub stays on its only page. I drop the request in that case instead of keeping it. If it were kept, it could move the user unexpectedly on some later resume.

Tracking deserves a decision of its own. I select the waiting page after trackingListener has been attached in onResume, so opening the hub on the women's page sends the event for that page, just as a tap on the tab does. If I selected it before attaching the listener, that page view would go unreported by this listener. A hub opened without a choice has a null pendingPage and sends nothing extra. Whether the base class also reports the opening page still has to be checked, because the two events could overlap.

I pass false as the second argument of setCurrentItem, so the pager jumps without an animation. On opening, the user should see the requested page straight away and not watch the men's page slide off. For showGender on a visible hub an animation would be defensible, but the caller has asked for a destination rather than made a swipe, and one behaviour for both routes is easier to reason about.

A test should pin down five things: newInstance(Gender.FEMALE) ends on position 1, a plain TeamsHubFragment() ends on position 0, and a tab chosen by the user survives both recreation and a return from the back stack. It should also check that showGender on a paused hub takes effect at the next resume, and that a hub with a single page ignores a request for the second one. The tracking suffix for positions 0 and 1 is worth an assertion too, because the listener now gets its gender from genderAt.

@@ -4,7 +4,9 @@
  * an activity-scoped TeamsViewModel rather than handled here. The pager adapter is built on first
  * request and reused afterwards. onCreateView must run first, since it sets the binding and theme
  * that onViewCreated reads. onResume attaches a page listener that sends a screen-tracking event
- * whenever a page is selected.
+ * whenever a page is selected. Callers can ask for the page of one gender, either when the hub is
+ * created or while it exists; the request is handled once, in onResume or at once if the hub is
+ * already resumed.
  */
 package com.bradara.ucl.ui.teams.teams
 
@@ -76,6 +78,12 @@
      */
     private val teamsViewModel: TeamsViewModel by activityViewModels()
 
+    /**
+     * Page that still has to be selected, or null when no request is waiting. It is cleared as
+     * soon as it is handled, so a page the user picks later is not overridden.
+     */
+    private var pendingPage: Int? = null
+
     override fun getViewPagerAdapter(): TeamsPagerAdapter {
         // Built lazily so the base class and onViewCreated share one instance;
         // childFragmentManager makes the page fragments children of this fragment.
@@ -92,6 +100,28 @@
             return viewPagerAdapter
     }
 
+    /**
+     * Switches the hub to the page of the given gender. While the hub is not resumed, the request
+     * is kept for the next onResume; a later request replaces an earlier one.
+     */
+    fun showGender(gender: Gender) {
+        pendingPage = pageOf(gender)
+        if (isResumed) {
+            selectPendingPage()
+        }
+    }
+
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        // Without an adapter the pager ignores page changes, so the request keeps waiting.
+        val adapter = binding.viewPager.adapter ?: return
+        pendingPage = null
+        // A hub that lacks the requested page stays where it is.
+        if (page < adapter.count) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Only the search view's focus is forwarded; focus changes from any other view are
         // ignored.
@@ -130,12 +160,28 @@
                             contentSection2 = "teams",
                             screenContentType = CoreContent.Type.CLUBS,
                             competition = CompetitionHelper.getCurrentCompetition(),
-                            screenNameSuffix = "teams/" + if (position == 0) Gender.MALE.trackingName() else Gender.FEMALE.trackingName()
+                            screenNameSuffix = "teams/" + genderAt(position).trackingName()
                         )
                     )
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated hub looks only at its saved state: its arguments were handled before, and
+        // applying them again would undo the page the user has picked since.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager keeps its own position.
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,6 +260,35 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val MALE_PAGE = INITIAL_PAGE
+        private const val FEMALE_PAGE = 1
+
+        /**
+         * Holds the page to select, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "teams_hub_page"
+
+        /**
+         * Creates a hub that opens on the page of the given gender. A hub created with the plain
+         * constructor opens on INITIAL_PAGE.
+         */
+        fun newInstance(gender: Gender): TeamsHubFragment {
+            return TeamsHubFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PAGE, pageOf(gender))
+                }
+            }
+        }
+
+        // pageOf and genderAt describe the same page order and have to be changed together.
+        private fun pageOf(gender: Gender): Int {
+            return if (gender == Gender.FEMALE) FEMALE_PAGE else MALE_PAGE
+        }
+
+        private fun genderAt(position: Int): Gender {
+            return if (position == MALE_PAGE) Gender.MALE else Gender.FEMALE
+        }
     }
 
     override fun onResume() {
@@ -222,6 +297,8 @@
         // registering it twice, which would send duplicate tracking events.
         binding.viewPager.removeOnPageChangeListener(trackingListener)
         binding.viewPager.addOnPageChangeListener(trackingListener)
+        // Runs after the listener is attached, so that a requested page is tracked as well.
+        selectPendingPage()
     }
 
 }
